The connect and socket timeouts are fixed once for the whole uploader, so a small chunk and a large file on a slow link have to share the same limits. Let an individual upload request carry its own connect and socket timeouts, in milliseconds. Requests that set neither must behave exactly as they do now, and setting one must not affect the other.

The uploader sends every request over one OkHttp client, built at construction from the server timeouts. In execute3 the call is simply client.newCall(request).execute(), and UploadRequest has nothing that says how long this particular upload may wait. A caller who wants a short limit for a small block and a generous one for a big body has to pick a single value for both, or build a second uploader.

I want the limits on UploadRequest, because that object already describes one upload and already reaches execute3. Two int fields, connectTimeout and socketTimeout, follow the split the server settings probably use. When either is positive, execute3 derives a client through client.newBuilder() and overrides only what was asked for. OkHttp's newBuilder keeps the dispatcher, connection pool, DNS and interceptors of the client it starts from, so a derived client is cheap and still reuses open connections. A second uploader per timeout would have a separate pool. Overriding timeouts from an interceptor chain is another route, but a network interceptor runs after the connection exists, which is too late for the connect limit. The shared client field stays as it is, which matters because the resumable upload code hands that same client on to its own classes.

The default of 0 has to mean "use the uploader's value". To OkHttp itself a timeout of 0 means no limit, so passing the field through unconditionally would silently switch timeouts off for every existing caller. The check is therefore strictly greater than zero, and a negative value also falls back to the uploader's setting instead of making OkHttp throw. With int fields, no value can exceed the range OkHttp accepts. As an example, take an uploader configured with 5000 for connect and 30000 for socket. Today every request gets 5000 and 30000. With socketTimeout set to 120000 on one request, that call gets 5000 to connect and 120000 for both read and write, while the next request with both fields at 0 goes through the shared client with 5000 and 30000 again.

Read and write move together under socketTimeout, so one field covers a stalled body write and a slow server answer. A request that runs out of time still throws inside the same try, so it ends as an error response like any other client failure. Two things still have to be checked: whether the QUIC interceptor honours the timeouts of the client it runs in, and whether the Google resumable path, which also creates UploadRequest objects, sends them through execute3. The field comments therefore say that execute3 applies the values.

A test should use a local server that delays its answer. A short socketTimeout on the request must give an error response, and the same request with 0 must succeed under a longer uploader setting. It should also pin that setting only connectTimeout leaves the read limit alone, and that a later plain request is unaffected by an earlier override.

@@ -2,7 +2,8 @@
  * Base for uploaders that POST over one OkHttp client, built at construction from the server
  * timeouts and an optional QUIC interceptor. Subclasses build a body and call execute3. It applies
  * the request's headers and tags the request with a RequestTag, which the network interceptor
- * fills with the remote address. It then runs the call synchronously and turns the HTTP response
+ * fills with the remote address. It then runs the call synchronously, on a client derived from the
+ * shared one when the request sets its own timeouts, and turns the HTTP response
  * or the exception into a Puff.Response. ProgressRequestBody lets each chunk write check for
  * cancellation and post the running byte count through the shared AsyncHandler.
  */
@@ -233,6 +234,18 @@
         public UploadRecord task;
 
         /**
+         * Connect timeout in milliseconds for this request only, applied by execute3. Zero or
+         * less keeps the uploader's own value.
+         */
+        public int connectTimeout = 0;
+
+        /**
+         * Read and write timeout in milliseconds for this request only, applied by execute3. Zero
+         * or less keeps the uploader's own value.
+         */
+        public int socketTimeout = 0;
+
+        /**
          * Both file and data are kept as given; the uploaders use file when it is non-null and
          * data otherwise.
          */
@@ -374,7 +387,21 @@
 
         Puff.Response result;
         try {
-            response = client.newCall(request).execute();
+            OkHttpClient callClient = client;
+            if (uploadRequest.connectTimeout > 0 || uploadRequest.socketTimeout > 0) {
+                // The derived client shares the connection pool, dispatcher and interceptors of
+                // the uploader's client; only the timeouts set on the request differ.
+                OkHttpClient.Builder clientBuilder = client.newBuilder();
+                if (uploadRequest.connectTimeout > 0) {
+                    clientBuilder.connectTimeout(uploadRequest.connectTimeout, TimeUnit.MILLISECONDS);
+                }
+                if (uploadRequest.socketTimeout > 0) {
+                    clientBuilder.readTimeout(uploadRequest.socketTimeout, TimeUnit.MILLISECONDS)
+                            .writeTimeout(uploadRequest.socketTimeout, TimeUnit.MILLISECONDS);
+                }
+                callClient = clientBuilder.build();
+            }
+            response = callClient.newCall(request).execute();
             result = parseResponse(response);
         } catch (Exception ex) {
             PuffLog.warnFormat("Client error: %s", ex);
